multiBlockHSM silently loses data. When a field's length is not a whole number of blocks, the trailing characters are never sent, and the caller gets a shortened result that looks like success. Requests that can never succeed still open a connection and exchange blocks before failing. This happens when more fields are asked for than the command contains, or when the block size is zero or negative. Such requests should be refused with null before anything is sent, and the log should say why. Malformed replies should also be reported clearly rather than through an index error.

multiBlockHSM takes a semicolon-separated command, splits it, and walks the first Campos fields. It cuts each field into pieces of blockSize characters and sends each piece wrapped in the bracketed command with DekKey. From each reply it keeps the second token minus its first two characters. Each field's fragments are concatenated and every field is closed with a ';'. Any exception lands in the outer catch, which logs it and returns null.

The number of blocks per field is field[j].length()/blockSize, which is integer division. The existing comment states the consequence: a 20-character field with blockSize 8 gives 2 blocks, and characters 16 to 19 are never sent. Nothing tells the caller. The returned string has the usual shape, one segment per field ending in ';', so a truncated result cannot be told apart from a complete one. For a routine whose whole job is to push every character of every field through the server in blocks, this is the main gap.

Take cmd "0123456789ABCDEF0123;FEDCBA9876543210" with blockSize 8 and Campos 2. Today the first field is 20 characters long. It yields two round trips for characters 0 to 15, and the last four characters are dropped. The second field is exactly 16 characters and yields two more. The caller gets two fragments joined for the first field, then ';', then two for the second, then ';'. Nothing shows that half a block went missing. With the new lines, 20 % 8 is 4, so the request is rejected. A message naming field 0, its 20 characters and blockSize 8 is logged, and the method returns null without opening a connection.

I considered padding the last partial block instead of rejecting it. The code gives me nothing to pad with. There is no pad character, and padding would change what the server receives for data it never saw before. Rejection keeps the wire format exactly as it is for every request that was already correct, and it turns a silent loss into a visible failure. null is already this method's failure value, so callers that handle failure need nothing new.

The second problem is ordering. The socket is opened before the command is even split. A Campos larger than the number of split fields therefore only fails when field[j] runs past the end of the array, and by then every earlier field has already been sent block by block. With the same command and Campos 3, today there are four round trips followed by an ArrayIndexOutOfBoundsException and null. A blockSize of 0 fails on the division inside the loop, after the connection is open. A negative blockSize makes blocks zero or negative, so no block is sent and every field comes back empty, which looks like a success. All of these can be checked from the split fields alone.

So I want a check over the split fields that runs before the socket is created. It returns null when the request is fine and a short description of the first problem otherwise. I keep it as a small private method returning a String rather than throwing. The caller then logs one clear line and returns null without going through the generic catch with a stack trace. The check accepts anything when Campos is zero or negative, because today those values divide nothing and send nothing and return an empty string. That stays true: the existing comment about Campos 0 giving an empty string rather than null remains correct. Otherwise the check refuses a blockSize that is zero or negative, and a Campos larger than the number of fields. It refuses the first field among the first Campos whose length is not a multiple of blockSize. A zero-length field is a multiple and still gives an empty segment followed by ';'.

The early return null sits inside the try. The finally block still runs, but socket has not been assigned in that call, so it is null and nothing is closed. That matches the class's promise that the field is reset after each call. The split itself stays inside the try, so any exception it raises still ends in the catch and gives null, as before.

The reply handling gets its own helper for the same reason. Today a reply with fewer than two tokens, or a second token shorter than two characters, shows up as an index exception with whatever message the runtime produces. A null reply shows up as whatever the split does with null. The helper checks these cases and throws an Exception that says the reply had no fragment and how many tokens it had. I deliberately leave the reply text out of that message, since it carries the processed data. The accepted cases are unchanged: a second token of exactly two characters still contributes an empty string, and "ABdata" still contributes "data". Because the helper throws, the result for a bad reply is still null through the outer catch. Only the log line gets clearer.

With the helper in place, the exception flag and the inner try around readLine serve no purpose. The inner catch set campos to null, set the flag and rethrew at once, so the flag could never be seen as true by the loop. The rethrown exception reached the outer catch, which set campos to null anyway. Letting readLine throw straight to the outer catch gives the same null and the same logging. The else break branch goes with the flag, and the local x array moves into the helper.

The block arithmetic stays as it is: block i still covers i*blockSize up to but not including (i+1)*blockSize. The bracketed command with BS and AK is untouched. The 38000 read timeout, the separator between fields and the trailing ';' stay as well. The comment about integer division becomes false, because every field has already been checked to be a whole number of blocks. I rewrite it to say the division is exact, using a 16-character example. The comment above the split, which describes Campos overflow and blockSize 0 as exceptions that reach the catch, also has to change. Those cases are now caught by the check before connecting. The class header gets a sentence saying that multiBlockHSM validates its fields before connecting and refuses partial blocks. Its claim that both methods open the connection first is no longer true for multiBlockHSM, so I limit that part to intercambio. A short doc comment on multiBlockHSM states the new contract for callers.

intercambio is not touched. Its timing and logging stay exactly as they are.

Callers that notice a difference are the ones that passed fields with a partial last block. They used to get a truncated string and now get null. Callers that passed a negative blockSize with Campos above zero used to get empty fields and now get null. Callers that asked for more fields than the command has, or passed blockSize 0, already got null. They still do, but nothing is sent to the server first. Every request whose fields divide evenly produces the same messages in the same order and the same result.

A test with a stub server should cover several cases. An exact-multiple field must still yield the joined fragments followed by ';'. A 20-character field with blockSize 8 must yield null with no connection accepted. Campos 3 against two fields must yield null with no connection. blockSize 0 and blockSize -1 with Campos 1 must yield null, while Campos 0 with blockSize 0 still yields the empty string. A reply whose second token is one character long, or which has no second token, must yield null. A zero-length field must still give an empty segment and ';'.

@@ -2,8 +2,9 @@
  * Sends text commands over a new socket connection for each call and reads reply lines.
  * intercambio does one write and one read. multiBlockHSM splits semicolon-separated fields into
  * fixed-size blocks, sends each block inside a bracketed command with the given key and joins the
- * reply fragments. Both methods open the connection first, close it and clear it in a finally
- * block, and return null on failure.
+ * reply fragments. multiBlockHSM checks the fields before connecting and refuses a field whose
+ * length is not a whole number of blocks. intercambio opens the connection first; both methods
+ * close it and clear it in a finally block, and return null on failure.
  */
 package b2b.util.mscomm;
 
@@ -90,46 +91,49 @@
   //===============================================
   //             Método multiBlockHSM
   //===============================================
+  /**
+   * Sends the first Campos fields of cmd in blocks of blockSize characters and returns the joined
+   * reply fragments, each field followed by ';'. Returns null without connecting when blockSize is
+   * not positive, when cmd has fewer than Campos fields or when one of those fields is not a whole
+   * number of blocks long. Also returns null when a read fails or a reply has no fragment. With
+   * Campos 0 or less nothing is checked or sent and the result is an empty string.
+   */
   public String multiBlockHSM(String cmd, String dirIP, int Puerto,int blockSize, int Campos, String DekKey) {
       final String METODO = "intercambio"; //constante indica el nombre del método
       String respuesta = null;
 
       String campo = "",campos = "",block="";
       int i=0;
-      boolean exception=false;
       int blocks=0;
       try {
-          String x[];
+          // The command is split and checked before any connection is opened, so a request that
+          // cannot be processed in whole blocks sends nothing. Any exception here is caught below
+          // and gives null.
+          String[] field = MyString.split(cmd,';');
+          String error = validarBloques(field, blockSize, Campos);
+          if (error != null)
+          {
+              logger.error(Message.format("Exception: multiBlockHSM " + error));
+              return null;
+          }
           socket = new MSSocketIO(dirIP, Puerto);
-          // Any exception here is caught below and gives null, including a Campos larger than the
-          // number of split fields and a blockSize of 0.
-          String[] field = MyString.split(cmd,';');
           for(int j=0;j<Campos;j++)
           {
-            // Integer division means only whole blocks are sent. A 20-character field with
-            // blockSize 8 gives 2 blocks, and characters 16 to 19 are dropped.
+            // Every field was checked to be a whole number of blocks, so the division is exact.
+            // A 16-character field with blockSize 8 gives 2 blocks.
             blocks = (field[j].length()/blockSize);
             campo = "";
             for(i=0;i<blocks;i++)
             {
-               if (!exception)
-               {
-                   // Block i covers characters i*blockSize up to but not including
-                   // (i+1)*blockSize.
-                   block = field[j].substring((i*blockSize),((i*blockSize)+blockSize));
-                   socket.writeLine("[AODESD;BS"+DekKey+";AK"+block+";]");
+               // Block i covers characters i*blockSize up to but not including
+               // (i+1)*blockSize.
+               block = field[j].substring((i*blockSize),((i*blockSize)+blockSize));
+               socket.writeLine("[AODESD;BS"+DekKey+";AK"+block+";]");
 
-                   try
-                   {
-                     respuesta = socket.readLine(38000);
-                   }
-                   catch (Exception ex1){ campos = null; exception = true; throw ex1;}
-                   x = MyString.split(respuesta,';');
-                   // Takes the second ';'-separated token of the reply and drops its first two
-                   // characters; a token "ABdata" adds "data" to the field.
-                   campo = campo + x[1].substring(2,x[1].length());
-              }
-              else break;
+               // A failed read or a reply without a usable fragment throws and is caught
+               // below, so the whole call gives null.
+               respuesta = socket.readLine(38000);
+               campo = campo + fragmentoRespuesta(respuesta);
             }
             // Every processed field ends with ';', so two fields give "f1;f2;". With Campos 0 the
             // result is an empty string, not null.
@@ -149,4 +153,38 @@
       return campos;
   }
 
+  /**
+   * Checks the first Campos fields before any block is sent. Returns null when they can be
+   * processed, or a description of the first problem found.
+   */
+  private String validarBloques(String[] field, int blockSize, int Campos) {
+      // With no fields to process nothing is divided or sent, so any blockSize is accepted.
+      if (Campos <= 0)
+          return null;
+      if (blockSize <= 0)
+          return "blockSize invalido: " + blockSize;
+      if (Campos > field.length)
+          return "se piden " + Campos + " campos y el comando trae " + field.length;
+      for (int j=0;j<Campos;j++)
+      {
+          int largo = field[j].length();
+          if (largo % blockSize != 0)
+              return "el campo " + j + " tiene " + largo + " caracteres, que no es multiplo de blockSize " + blockSize;
+      }
+      return null;
+  }
+
+  /**
+   * Takes the second ';'-separated token of a reply and drops its first two characters; a token
+   * "ABdata" gives "data". Throws when the reply has no such token.
+   */
+  private String fragmentoRespuesta(String respuesta) throws Exception {
+      if (respuesta == null)
+          throw new Exception("multiBlockHSM sin respuesta");
+      String x[] = MyString.split(respuesta,';');
+      if (x == null || x.length < 2 || x[1].length() < 2)
+          throw new Exception("multiBlockHSM respuesta sin fragmento (" + (x == null ? 0 : x.length) + " campos)");
+      return x[1].substring(2,x[1].length());
+  }
+
 }
